A captured AiProfilesDialog call keeps its change and default information only as three raw integers. Anyone asking why the dialog is redrawn, or whether a stored label or callback is one the dialog really uses, has to work out bit positions by hand, and it is easy to be off by one argument. Please let a captured call report, by argument name and in call order, which arguments were left to the dialog's defaults, and which were passed without any word on whether they changed. Replaying the call must behave exactly as it does now.

The wrapper stores everything one AiProfilesDialog call received and passes it on again in invoke. Most of that is readable from the public fields, but the three masks are not. changed and changed2 go through updateChangedFlags on their way to the dialog, and flags goes in untouched as the last argument. Their meaning is positional: which bit belongs to which argument follows only from the order of the call in invoke, and nothing in the class turns that order back into names.

That matters because the other fields can mislead without the masks. By the usual Compose convention, a set bit in the trailing mask means that the caller omitted the argument and the dialog substitutes its own default. The stored label or callback is then only a placeholder. A person inspecting the object sees a null label and cannot tell a deliberate null from an omitted one without decoding flags.

The layout I rely on is the Compose one. The default mask has one bit per argument, starting at bit 0. A changed mask keeps bit 0 for forcing and then gives each argument three bits, so ten arguments fit in one int. The dialog takes eleven arguments before the composer, which agrees with there being exactly two changed masks: the first ten arguments live in changed, and onDismiss alone sits in changed2. Within a group, the lower two bits hold the state, with zero meaning that the caller knows nothing, and the third concerns stability. I therefore look only at the lower two.

I want two queries, defaultedArguments and undeterminedArguments, both returning names in call order. The first reads flags. The second lists arguments whose state is zero, which are the ones the dialog would have to compare for itself. A defaulted argument is excluded from the second list even if its state is zero, because its stored value is not what the dialog uses and naming it there would send the reader after the wrong thing.

One alternative is to expose the position arithmetic and let callers ask about argument 3 or argument 10. That leaves the error-prone half of the job with them, since they still have to count through the call. Names taken from a single table in the same order as the call remove that step. Another idea is to have invoke act on this information, for instance by altering a mask before replaying. I rule that out: the dialog probably depends on receiving masks consistent with its first composition, and the need here is only to read them. The queries touch no field and invoke does not call them.

Take changed 4, changed2 0 and flags 8. Today those are three numbers, and invoke passes updateChangedFlags(5), updateChangedFlags(0) and 8. Afterwards invoke passes the same three, while defaultedArguments gives label, because 8 is bit 3 and label is the fourth argument. For undeterminedArguments, items drops out because 4 shifted right by one leaves state 2, and label drops out as defaulted. The result is index, count, enabled, showHeader, onSelect, onEdit, onAddNew, onDelete and onDismiss.

The boundary between the two masks is the place to be careful. onDelete is at position 9, so its group starts at bit 28 of changed and ends at bit 30, which still fits. onDismiss is at position 10 and has to restart at bit 1 of changed2. With flags 1032, both label and onDismiss are reported as defaulted, because 1032 is 1024 plus 8. Bit 0 of changed belongs to no argument, so a stored 4 and a stored 5 give the same lists.

The new table depends on the argument order in invoke, and a mismatch would compile silently, just as swapping two callbacks does. The comment above the dialog call already warns about the order, so I extend it to mention the table. The comment on flags also gains a sentence on what its bits mean, and the file header mentions the two queries.

A test should pin the example above, the onDelete and onDismiss boundary with a nonzero state in each mask, the fact that 4 and 5 in changed give equal results, and empty lists when nothing is defaulted and every state is set. Each call builds a fresh list, so a caller that modifies its result cannot affect the next one.

@@ -2,6 +2,7 @@
  * Captures every argument of one AiProfilesDialog call so Compose can call it again with the same
  * list, selection values, label, toggles and five callbacks. invoke has no branches. It requires
  * changed to be a non-null Integer and otherwise ignores it, using the stored masks instead.
+ * defaultedArguments and undeterminedArguments read the stored masks back as argument names.
  */
 package aiprofile.dialog;
 
@@ -10,6 +11,7 @@
 
 import app.core.AiProfilesDialogKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamComposableWrapper implements Function2 {
+    /**
+     * The dialog's arguments in call order. The position of a name selects its bit in flags and its
+     * group of bits in changed or, from the eleventh argument on, in changed2.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "items", "index", "count", "label", "enabled", "showHeader",
+            "onSelect", "onEdit", "onAddNew", "onDelete", "onDismiss"
+    };
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     /**
      * The first changed mask. invoke sets its bit 0 before updateChangedFlags, so for example 4
      * becomes 5.
@@ -31,7 +44,8 @@
     public final int count;
     public final boolean enabled;
     /**
-     * Passed to the dialog as its last argument exactly as stored, without updateChangedFlags.
+     * Passed to the dialog as its last argument exactly as stored, without updateChangedFlags. A
+     * set bit means the argument at that position was left to the dialog's default.
      */
     public final int flags;
     public final int index;
@@ -63,11 +77,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the arguments that were left to the dialog's defaults, in call order. The fields stored
+     * for them are placeholders, not the values the dialog uses.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the arguments that were passed without saying whether they changed, in call order.
+     * Defaulted arguments are left out.
+     */
+    public List<String> undeterminedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (!isDefaulted(i) && changedState(i) == 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaulted(int position) {
+        return (this.flags & (1 << position)) != 0;
+    }
+
+    private int changedState(int position) {
+        int mask = position < ARGUMENTS_PER_MASK ? this.changed : this.changed2;
+        // Bit 0 of a mask belongs to no argument. The top bit of each group is about stability.
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >> shift) & 3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
         // The argument order here must match AiProfilesDialog's parameters exactly. Swapping index
-        // and count, or any two of the Function1 callbacks, would still compile.
+        // and count, or any two of the Function1 callbacks, would still compile. ARGUMENT_NAMES
+        // has to follow the same order.
         AiProfilesDialogKt.AiProfilesDialog(this.items, this.index, this.count, this.label, this.enabled, this.showHeader, this.onSelect, this.onEdit, this.onAddNew, this.onDelete, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
         return Unit.INSTANCE;
     }
